A null list does not survive storage in several of the Room list converters. Yield predictions, string lists and integer lists can be saved when null, but loading that row again throws. Null lists of application mix components, EVI changes and photos cannot be saved at all, because the converter rejects them. One missing list can therefore make a whole record unreadable or unsavable.

For all six types, saving a null list should work and loading it should give an empty list. Rows that already hold such a value, or an empty text, should load as empty lists too. Other stored text must keep its present form.

The converters work in pairs: one method writes a list to column text and the other reads that text back. The contract is that whatever the writer produces, the reader accepts. For null lists, six of the pairs break this contract, and they break it in two different ways.

The first way affects yield predictions, string lists and integer lists. Their writers take a nullable list and pass it straight to `gson.toJson`. Gson turns a null reference into the JSON text `null`, so the column holds four characters of text and not SQL NULL. The comment in `yieldPredictionToStoredString` says exactly this, so that stored form is deliberate.

The matching readers only test `data == null`, which recognises a null column but not the text `null`. The text goes on to `gson.fromJson`, which returns a null reference for it. The declared return type, for example `List<Int?>`, is not nullable, so the null check that Kotlin generates for the Java result fails and the reader throws. The writer accepts the value without complaint, and the failure only appears when the row is loaded.

The second way affects application mix components, EVI changes and photos. Their writers declare a non-null list parameter. The generated DAO code is Java and passes `value.components` directly to `applicationMixComponentsListToString`, so nothing at compile time stops a null from arriving there. When it does, Kotlin's parameter check throws before Gson is reached, and the record is not saved.

Widening those three parameters alone is not enough. `gson.toJson` would then write the text `null`, and the three readers have the same gap as the others: they test for a null column and then trust the result of `fromJson`. That would only move the failure from saving to loading, so for these types both halves of the pair have to change together.

An integer list shows the first case. Under the present lines `integerListToStoredString(null)` returns the text `null`, and `storedStringToIntegerList` given that text throws. Under the new lines the writer returns the same text and the reader returns an empty list. For the text `[1,null,3]` both versions return a list of 1, null and 3, because the parsed list is not null and is handed back as it is.

An application mix shows the second case. At present `applicationMixComponentsListToString(null)` throws on its parameter. Under the new lines it returns the text `null`, and `stringToApplicationMixComponentList` turns that text into an empty list. A non-null empty list is still written as `[]` and still reads back as an empty list.

I considered correcting the writers only, so that a null list is stored as `[]` or as SQL NULL. That does nothing for rows that already contain the text `null`, which would go on throwing. It would also change what the yield prediction, string and integer writers store today. Returning SQL NULL carries a further risk, since a column declared NOT NULL would reject it, and I would have to check every entity for that. The cause that covers old and new rows alike is in the readers, so the readers are where I fix it.

For the three writers that reject null now, I follow the form that the other three already use, the JSON text `null`. The return type stays `String`, so the generated callers keep compiling, and a null list remains distinguishable from an empty one in the database. Making a parameter nullable is compatible for every caller, because each list that is accepted today is still accepted and gives the same JSON.

The six readers need the same rule, and they already repeat the same steps: create a `Gson`, test for a null column, build a list type, parse. I could append a fallback to each parse call, but then the rule would exist six times, and that repetition is how a gap like this goes unnoticed. I prefer one private function that takes the column text and the list type and applies both fallbacks. Each reader then only states its element type. The function needs `java.lang.reflect.Type` for its parameter, hence one new import.

The element type still has to be captured where it is known. Inside a generic function `T` is erased, so a `TypeToken` built there would not tell Gson which class to create. For that reason each reader keeps its own anonymous `TypeToken` subclass and passes in the resulting type. The tokens themselves do not change, including the nullable element types for yield predictions, strings and integers.

One other input changes its result. For an empty column text Gson also returns null from `fromJson`, so the six readers throw on it today and will return an empty list. I think that is right, because such a column holds no list either. Malformed JSON is a different matter: Gson still raises its own exception, and I do not catch it, since hiding damaged data behind an empty list would be worse than failing.

The empty result comes from `listOf()`, as it does today for a null column, so it is read-only. Code that tries to add to it fails just as it would now with a null column, and the comment about this moves to the shared function because it now applies to all six readers. `fromJsonToNutrientsList` declares a nullable result, so a null from Gson is legitimate there, and I leave it out of the shared path.

Tests should run a null list through each of the six pairs, and assert both that the writer returns the text `null` and that the reader returns an empty list for it. For each reader, a null column and an empty text should also give an empty list. A list with real elements should still round-trip, and `[1,null,3]` should keep its null element, so that the fallback is shown to act on the list as a whole and never on its entries. A truncated array should still throw.

@@ -16,9 +16,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.Date
 
 internal object Converters : Serializable {
+    /*
+     * Reads a list column. Two stored forms stand for a missing list: a null column, and the JSON
+     * text null that the list writers produce when they are given a null list. Both yield an
+     * empty, read-only list, so callers never get null here but cannot add to the result either.
+     * The caller passes the list type, because T is erased and Gson could not rebuild the element
+     * type from it.
+     */
+    private fun <T> readStoredList(json: String?, listType: Type): List<T> {
+        if (json == null) {
+            return listOf()
+        }
+        // Gson returns null, not a list, for the JSON text null and for an empty text.
+        val storedList: List<T>? = Gson().fromJson(json, listType)
+        return storedList ?: listOf()
+    }
+
     @TypeConverter
     @JvmStatic
     fun fromJsonToNutrientsList(json: String?): List<Nutrient>? {
@@ -61,42 +78,34 @@
     @TypeConverter
     @JvmStatic
     fun stringToApplicationMixComponentList(data: String?): List<ApplicationMixComponent> {
-        val gson = Gson()
-        // A null column yields an empty, read-only list, so callers never get null here but cannot
-        // add to the result either.
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<ApplicationMixComponent>>() {
-
-        }.type
-        return gson.fromJson<List<ApplicationMixComponent>>(data, listType)
-    }
-
-    @TypeConverter
-    @JvmStatic
-    fun applicationMixComponentsListToString(applicationMixComponentList: List<ApplicationMixComponent>): String {
-        val gson = Gson()
+        return readStoredList(
+            data,
+            object : TypeToken<List<ApplicationMixComponent>>() {}.type
+        )
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun applicationMixComponentsListToString(applicationMixComponentList: List<ApplicationMixComponent>?): String {
+        val gson = Gson()
+        // A null list is stored as the JSON text null and reads back as an empty list.
         return gson.toJson(applicationMixComponentList)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToEviChangeList(data: String?): List<EviChange> {
-        val gson = Gson()
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<EviChange>>() {
-
-        }.type
-        return gson.fromJson<List<EviChange>>(data, listType)
-    }
-
-    @TypeConverter
-    @JvmStatic
-    fun eviChangeListToString(eviChangeList: List<EviChange>): String {
-        val gson = Gson()
+        return readStoredList(
+            data,
+            object : TypeToken<List<EviChange>>() {}.type
+        )
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun eviChangeListToString(eviChangeList: List<EviChange>?): String {
+        val gson = Gson()
+        // A null list is stored as the JSON text null and reads back as an empty list.
         return gson.toJson(eviChangeList)
     }
 
@@ -127,34 +136,29 @@
     @TypeConverter
     @JvmStatic
     fun stringToPhotoModelsList(data: String?): List<PhotoModelRoom> {
-        val gson = Gson()
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<PhotoModelRoom>>() {
-
-        }.type
-        return gson.fromJson<List<PhotoModelRoom>>(data, listType)
-    }
-
-    @TypeConverter
-    @JvmStatic
-    fun photoModelListToString(photoModelList: List<PhotoModelRoom>): String {
-        val gson = Gson()
+        return readStoredList(
+            data,
+            object : TypeToken<List<PhotoModelRoom>>() {}.type
+        )
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun photoModelListToString(photoModelList: List<PhotoModelRoom>?): String {
+        val gson = Gson()
+        // A null list is stored as the JSON text null and reads back as an empty list.
         return gson.toJson(photoModelList)
     }
 
     @TypeConverter
     @JvmStatic
     fun storedStringToYieldPredictionModel(data: String?): List<YieldPredictionModel?> {
-        val gson = Gson()
-        if (data == null) {
-            return listOf()
-        }
         // Elements are declared nullable because JSON null entries in the array are read back as
         // null list elements.
-        val listType = object : TypeToken<List<YieldPredictionModel?>?>() {}.type
-        return gson.fromJson<List<YieldPredictionModel?>>(data, listType)
+        return readStoredList(
+            data,
+            object : TypeToken<List<YieldPredictionModel?>?>() {}.type
+        )
     }
 
     @TypeConverter
@@ -162,45 +166,43 @@
     fun yieldPredictionToStoredString(yieldPredictionModelList: List<YieldPredictionModel?>?): String {
         val gson = Gson()
         // Gson serializes a null list as the JSON text null, so the column holds that text rather
-        // than SQL NULL.
+        // than SQL NULL. The reader turns that text into an empty list.
         return gson.toJson(yieldPredictionModelList)
     }
 
     @TypeConverter
     @JvmStatic
     fun storedStringToStringList(data: String?): List<String?> {
-        val gson = Gson()
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<String?>?>() {}.type
-        return gson.fromJson<List<String?>>(data, listType)
+        return readStoredList(
+            data,
+            object : TypeToken<List<String?>?>() {}.type
+        )
     }
 
     @TypeConverter
     @JvmStatic
     fun stringListToStoredStringList(stringList: List<String?>?): String {
         val gson = Gson()
+        // A null list is stored as the JSON text null and reads back as an empty list.
         return gson.toJson(stringList)
     }
 
     @TypeConverter
     @JvmStatic
     fun storedStringToIntegerList(data: String?): List<Int?> {
-        val gson = Gson()
-        if (data == null) {
-            return listOf()
-        }
         // Gson reads JSON numbers into Int elements for this type, so [1,null,3] reads as
         // listOf(1, null, 3).
-        val listType = object : TypeToken<List<Int?>?>() {}.type
-        return gson.fromJson<List<Int?>>(data, listType)
+        return readStoredList(
+            data,
+            object : TypeToken<List<Int?>?>() {}.type
+        )
     }
 
     @TypeConverter
     @JvmStatic
     fun integerListToStoredString(integerList: List<Int?>?): String {
         val gson = Gson()
+        // A null list is stored as the JSON text null and reads back as an empty list.
         return gson.toJson(integerList)
     }
 }
